The exam score chart always draws the class average and the PR rank next to the student's own score. A screen that wants to show only the student's result, because the average or the rank should not be shown there, has no way to leave either out. Please let a screen hide the average and the rank independently. When the average is hidden, the score bubble should no longer be moved to make room for it. Screens that ask for nothing must look exactly as they do today, including for a negative score.

The chart takes a total, a score, an average and a rank, and today it treats the last two as always wanted. In onDraw the red average line and its "平均:" text are drawn whether or not the score is negative, and the PR bitmap with its "PR:" text follows whenever the score itself is drawn. The only condition that suppresses anything is `mScore < 0`, and that concerns the student's score. A screen that wants the bar without the class figures has nothing to ask for.

Passing odd numbers through setValue does not help either. An average of -1 still produces a label reading "平均:-1" and a red line slightly left of the bar's start, because avgX goes negative. A rank of 0 still prints "PR:0". It would be tempting to copy the negative-score convention and treat a negative average or rank as "do not draw", but that changes what existing input renders and mixes a display decision into the data. A screen may well hold a perfectly good average that it simply does not want to show.

So I want two separate display switches, both on by default, each with its own setter that stores the flag and calls invalidate, the same shape setValue has. I keep them apart from setValue because the parent's multi-exam detail screen already calls that with four arguments, taken from the subject's total, score, class average and pr. That call has to keep compiling and keep its picture. With both flags initialised to true it does.

I make them two switches and not one because the figures reveal different things: an average says something about the class, while a rank places this child among the others. A school could reasonably be happy with one and not the other. XML attributes would be another route, but they need a declared styleable outside this class, and a setter is enough for a chart whose numbers already arrive by method call.

Hiding the average is more than skipping a line and a text, because the average also steers the score bubble. When the average text would crowd an end label, mAvgPosition becomes 1 and the text is raised; otherwise it is 0. Away from the ends, the bubble then takes the lowest row only if the score is more than 60dp from the average and mAvgPosition is 0. If I only skipped the drawing, the bubble would still dodge something invisible and float above the bar for no apparent reason.

Take density 1 and a width of 1000, so chartWidth is 920. With a total of 100, an average of 60 and a score of 65, avgX is 552 and scoreX is 598. They are 46 apart, which is not more than 60, so the present lines put the bubble in row 2, with its top at 20dp. With the average hidden, the distance test is bypassed and mAvgPosition is 0, so the bubble goes to row 3, with its top at 40dp, touching the bar. With the average left visible, the same input still gives row 2.

The other way the average interferes is by being close to an end. An average of 4 gives an avgX of 36, which fails the `avgX > dp50` test, so the text is raised and mAvgPosition is 1. A score of 50 then sits at 460, far from the average, yet the bubble cannot use row 3. That is why, when the average is hidden, I set mAvgPosition to 0 explicitly and do not leave whatever an earlier draw stored. Relaxing only the distance test would miss this case, and a chart toggled between two draws could otherwise carry a stale value.

Near the ends of the bar I do not want row 3 even with the average gone, because the "0分" and total labels still stand just above the bar. The comment on the rows already says row 3 is for scores away from both ends, and I leave the end check alone. The value 0 should probably give row 2 there, which clears those labels, but a test should confirm it.

For a negative score, the track, the border and the two end labels are drawn before the average, so returning just ahead of the average line leaves exactly those. The rank is never reached in that case, so its switch has no effect there. On the normal path, hiding the rank drops both the bitmap and the white text, since white text without its bitmap would make no sense. The black score line stays in every combination. The space under the bar stays empty unless the layout gives the view less height; the bar itself is at fixed offsets from the top, so it does not shift.

Tests can draw onto a recording canvas. They should pin that the defaults produce the same calls as before, that each switch removes only its own figures, that the 65 against 60 example moves from row 2 to row 3 when the average is hidden, and that an average of 4 with a score of 50 does the same. A negative score with the average hidden should leave only the empty bar and its end labels, and turning a switch back on should restore the full picture. The comments on the row rule, on the negative-score case and on mAvgPosition need to mention the hidden state, as they would otherwise be incomplete.

@@ -60,9 +60,17 @@
 
     /**
      * Value 0 puts the average text at a 65dp baseline just above the bar; value 1 raises it to
-     * 45dp. onDraw writes this before choosing the score bubble's row.
+     * 45dp. onDraw writes this before choosing the score bubble's row, and uses 0 while the
+     * average is hidden.
      */
     private int mAvgPosition;
+
+    /**
+     * Whether the average (line and text) and the PR (bitmap and text) are drawn. Both are shown
+     * unless a screen turns them off.
+     */
+    private boolean mShowAvg = true;
+    private boolean mShowPr = true;
 
     /**
      * Prints up to two decimals and drops trailing zeros, so 72.5 gives "72.5" and 80 gives "80".
@@ -176,7 +184,8 @@
         // give avgX = 9.2 × 60 = 552.
         final int avgX = (int)((chartWidth / mTotalScore) * mAvg);
         // With a negative score, only the track, border, end labels, average line and average text
-        // are drawn, and the method returns before the fill and labels.
+        // are drawn (the last two only if mShowAvg), and the method returns before the fill and
+        // labels.
         final int scoreX = (int)((chartWidth / mTotalScore) * mScore);
 
         //Canvas画布透明
@@ -194,6 +203,9 @@
             canvas.drawText("0分", dp40, dp70 - dp5, mBlackPaint);
             //绘制顶部文字
             canvas.drawText((int)mTotalScore + "分", w - dp40, dp70 - dp5, mBlackPaint);
+            if (!mShowAvg) {
+                return;
+            }
             //绘制平均线(d)
             canvas.drawLine(dp40 + avgX, dp70, dp40 + avgX, dp90, mRedPaint);
             //绘制平均分数文字
@@ -228,7 +240,10 @@
         canvas.drawText((int)mTotalScore + "分", w - dp40, dp70 - dp5, mBlackPaint);
         //绘制平均文字(不需要考虑分数和平均分数的距离了)
         //绘制平均分数文字
-        if (avgX > dp50 && chartWidth - avgX > dp60) {
+        if (!mShowAvg) {
+            // No average text to avoid, so the bubble may use the lower rows.
+            mAvgPosition = 0;
+        } else if (avgX > dp50 && chartWidth - avgX > dp60) {
             //进行绘制到上方
 
             mAvgPosition = 0;
@@ -244,11 +259,12 @@
         //进行绘制分数文字
         if (scoreX > dp30 && chartWidth - scoreX > dp40) {
             //可以进行 1或2或3 防重叠
-            if (Math.abs(scoreX - avgX) > dp60) {
+            if (!mShowAvg || Math.abs(scoreX - avgX) > dp60) {
                 // Rows are 1 (top 0), 2 (top 20dp) and 3 (top 40dp, touching the bar). Row 3 is
                 // used only away from both ends, when the average text is low and the score is
-                // more than 60dp from it. Example: avgX 552, score 90 gives scoreX 828; 828 > 30
-                // and 920 − 828 = 92 > 40; |828 − 552| = 276 > 60, so row 3.
+                // more than 60dp from it, or when the average is hidden. Example: avgX 552, score
+                // 90 gives scoreX 828; 828 > 30 and 920 − 828 = 92 > 40; |828 − 552| = 276 > 60,
+                // so row 3.
                 if (mAvgPosition == 0) {
                     drawScore(context, canvas, scoreX, 3);
                 } else {
@@ -281,16 +297,20 @@
         }
 
         //绘制图标和文字(底部绘制pr)
-        canvas.drawBitmap(prBmp, dp40 + scoreX - dp25, dp90, null);
-        // The PR text baseline is 7dp above the view's bottom edge, so the view's height decides
-        // where it sits relative to the PR bitmap at 90dp. The score and average lines are drawn
-        // after this, over the fill and border.
-        canvas.drawText("PR:" + mPr, dp40 + scoreX, h - Tool.transDP2PX(context, 7), mWhitePaint);
+        if (mShowPr) {
+            canvas.drawBitmap(prBmp, dp40 + scoreX - dp25, dp90, null);
+            // The PR text baseline is 7dp above the view's bottom edge, so the view's height
+            // decides where it sits relative to the PR bitmap at 90dp. The score and average lines
+            // are drawn after this, over the fill and border.
+            canvas.drawText("PR:" + mPr, dp40 + scoreX, h - Tool.transDP2PX(context, 7), mWhitePaint);
+        }
 
         //绘制分数的竖型(d)
         canvas.drawLine(dp40 + scoreX, dp70, dp40 + scoreX, dp90, mBlackPaint);
         //绘制平均分数的线型
-        canvas.drawLine(dp40 + avgX, dp70, dp40 + avgX, dp90, mRedPaint);
+        if (mShowAvg) {
+            canvas.drawLine(dp40 + avgX, dp70, dp40 + avgX, dp90, mRedPaint);
+        }
     }
 
     /**
@@ -325,6 +345,23 @@
     }
 
     /**
+     * Shows or hides the average line and its text. While hidden, the score bubble is placed as
+     * if there were no average.
+     */
+    public void setShowAvg(boolean showAvg) {
+        mShowAvg = showAvg;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the PR bitmap and its text below the bar.
+     */
+    public void setShowPr(boolean showPr) {
+        mShowPr = showPr;
+        invalidate();
+    }
+
+    /**
      * Returns the spec size in every mode, so an AT_MOST spec makes the view fill the offered
      * width.
      */
